The action picker has no way out that leaves a setting alone. Back and the up button both return RESULT_OK with whatever the spinner shows, so someone who opens an existing setting to look at it, or changes the spinner by accident, still overwrites it. Offer a visible way to leave the screen without saving. Back and up must keep saving as they do now.

The screen has two exits, and both save. As the header comment says, Back and the up button return RESULT_OK with the bundle that holds the chosen position. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `setResultAndFinish()`, and passes everything else to the superclass. A user who changes the spinner by mistake therefore has to remember the old choice and select it again before leaving. On a new setting, there is no way on this screen to back out at all.

Take a stored position of 2, which is preselected on a fresh start. The user moves the spinner to 0 and then regrets it. Today both Back and up return RESULT_OK with 0, so the stored 2 is lost. With a cancel action, the same user gets RESULT_CANCELED with no data, and the host should keep 2. If the user presses Back or up instead, the result is still RESULT_OK with 0, because saving on those exits is established behaviour that I don't want to change.

I considered making Back cancel and leaving only up as the saving exit. That would silently drop choices for everyone used to pressing Back, so an extra action is safer. I also considered returning RESULT_CANCELED whenever the position is unchanged, but that doesn't help someone who has already moved the spinner, and it would make the result of Back depend on hidden state. An options menu item fits because this class already handles the up button through `onOptionsItemSelected`. The platform's `android.R.string.cancel` supplies a translated label, so no new string resource is needed, and building the item in code avoids a menu resource for a single entry. I ask for it to be shown in the bar if there is room; otherwise it goes to the overflow menu.

An activity that finishes without setting a result already reports RESULT_CANCELED. I still set it explicitly, because the cancelled result is the purpose of this exit and should be readable in the code. The item id only has to be distinct from `android.R.id.home` within this menu, so a private constant based on `Menu.FIRST` is enough. With two handled ids, a `when` reads better than a second `if`, and unknown ids still reach the superclass. The header comment describes how the screen returns its result, so it has to mention the new exit too.

`AutomationPluginTest` already builds this activity with Robolectric, so a test can sit there. It should move the spinner, choose the cancel item, and check for RESULT_CANCELED and a null result intent. It must also check that the activity is finishing, because the result code alone would be RESULT_CANCELED even if the item did nothing. A companion case should confirm that up still returns RESULT_OK with the selected position.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one entry of the tasker_actions array and returns it as a plugin setting. The
  * chosen position goes into a bundle under the action key, and the entry's text becomes the blurb.
- * Back and the up button both return RESULT_OK with that bundle. On a fresh start the spinner is
+ * Back and the up button both return RESULT_OK with that bundle. The cancel menu item returns
+ * RESULT_CANCELED without data, so the host can keep what it had. On a fresh start the spinner is
  * preselected from the bundle passed in, so editing an existing setting shows its stored choice.
  */
 package com.cylenex.syncapp.locale
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -88,13 +90,35 @@
     }
   }
 
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item.itemId == android.R.id.home) {
-      setResultAndFinish()
-      return true
-    }
-    return super.onOptionsItemSelected(item)
+  private fun cancelAndFinish() {
+    // No data goes back, so the host has nothing to overwrite its stored setting with.
+    setResult(RESULT_CANCELED)
+    finish()
   }
 
-  companion object
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // Back and up both save, so this is the only way to leave without changing the setting.
+    menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.itemId) {
+      android.R.id.home -> {
+        setResultAndFinish()
+        true
+      }
+      MENU_ITEM_CANCEL -> {
+        cancelAndFinish()
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  companion object {
+    private const val MENU_ITEM_CANCEL = Menu.FIRST
+  }
 }
